The calendar tests cover confirming a removal from the detail screen and the list, but never declining it. A cancelled removal that still deletes the entry, or flips the detail button back to "В календарь", would go unnoticed. Both screens need a decline case.

Removal from the screens is exercised only by confirming the dialog tagged DELL_DIALOG. In removeFromDetail, the positive button deletes event 104 and the label returns to "В календарь". In removalConfirmedAfterRotation, confirming after a recreate must leave 104 on the server. No test presses the other button. The dialog is a confirmation, so it probably has a negative button that should close it and do nothing. A mistake there, such as sending the removal on any button or resetting the detail label early, would pass every current test.

I want two small tests, one for the detail screen and one for the list. I am not folding a decline step into the existing tests, because those tests end in a confirmed removal and a decline would blur what they check. Each new test seeds 104 for today with putInCalendar, in "Санкт-Петербург" where "Шоу фонтанов" is listed. It opens the dialog the same way the existing tests do, presses DialogInterface.BUTTON_NEGATIVE through the existing button helper, and calls settle so that any wrongly sent request has time to reach the server.

On the detail screen the test first waits for "Убрать из календаря", as removeFromDetail does, so it knows the detail has loaded. After declining it checks two things: the server still holds 104, and the label still reads "Убрать из календаря". On the list it checks only the server, because the row's link text is not asserted anywhere else either. If the dialog had no negative button, getButton would return null and the test would fail on the click. That is acceptable, because a confirmation with no way out would itself be a defect.

For example, after a decline the detail test expects server.calendar(EMAIL).containsKey(104) to be true and the label to stay "Убрать из календаря". With a faulty handler that removes on any button, the same steps would make containsKey(104) false and the label "В календарь", and the new asserts would catch both.

@@ -135,6 +135,25 @@
         // texts collects the shown texts, which include the snackbar's.
         waitUntil("'removed' snackbar", () -> texts(detail).contains("Событие удалено из календаря"));
         assertEquals("В календарь", button.getText().toString());
+    }
+
+    /** Declining the removal on the detail screen keeps the entry and the removal label. */
+    @Test
+    public void declinedRemovalFromDetailKeepsEntry() throws Exception {
+        signIn();
+        chooseCity(2287, "Санкт-Петербург");
+        putInCalendar(104, LocalDate.now(), LocalDate.now());
+        EventDetailActivity detail = launch(EventDetailActivity.class,
+                new Intent(context, EventDetailActivity.class).putExtra("idSelectEvent", 104));
+        TextView button = detail.findViewById(R.id.buttonAddInCalendar);
+        waitUntil("detail loaded", () -> "Убрать из календаря".contentEquals(button.getText()));
+        button.performClick();
+        settle();
+        button(dialog(detail, DELL_DIALOG), DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle gives a wrongly sent removal time to reach the server before the checks.
+        settle();
+        assertTrue(server.calendar(EMAIL).containsKey(104));
+        assertEquals("Убрать из календаря", button.getText().toString());
     }
 
     /** An add from the detail screen that fails shows its error, not the 'go to my calendar' dialog. */
@@ -282,6 +301,20 @@
         button(dialog(controller.get(), DELL_DIALOG), DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The entry survives both confirmations, so neither removed anything.
+        assertTrue(server.calendar(EMAIL).containsKey(104));
+    }
+
+    /** Declining the removal on the list keeps the entry on the server. */
+    @Test
+    public void declinedRemovalFromListKeepsEntry() throws Exception {
+        signIn();
+        chooseCity(2287, "Санкт-Петербург");
+        putInCalendar(104, LocalDate.now(ZoneOffset.UTC), LocalDate.now(ZoneOffset.UTC));
+        MainActivity main = launch(MainActivity.class);
+        eventRow(main, "Шоу фонтанов").findViewById(R.id.textViewEventsAddInCalendar).performClick();
+        settle();
+        button(dialog(main, DELL_DIALOG), DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
         assertTrue(server.calendar(EMAIL).containsKey(104));
     }
 
